When the game is frozen, fruits and bombs drift at half speed, but they keep spinning at full speed. The frozen effect looks inconsistent: objects barely move yet still whirl. Spin should slow down along with motion while the freeze lasts, and go back to the normal rate as soon as it ends. Over several frames, a frozen fruit should turn through half the angle it would normally.

In the track action, `cycle` turns the object by `rotationSpeed` degrees every frame, adding or subtracting depending on `bRight`. It does this before it looks at the game state at all. The freeze check from `GS_Game.isbFreezed()` is only applied later, to gravity and to the copied speeds `spx` and `spy`. So a frozen fruit moves half as far per frame but turns just as far. Nothing in the spin path ever consults the freeze state, and that is the whole cause.

The obvious fix is to halve `rotationSpeed` while frozen. The catch is that `rotation` and `rotationSpeed` are ints, and `rotationSpeed` comes from `XTool.getNextRnd(2, 8)`, so odd values are common. Plain integer halving would turn a speed of 5 into 2 and a speed of 3 into 1, which is well below half and would make odd-speed fruits look stickier than even ones. I could switch `rotation` to a float, but `getRotation`/`setRotation` expose it as an int, and other code probably reads it. Instead I keep one boolean that records whether half a degree is owed. For odd speeds the frozen step then alternates between the floor and the ceiling of the half. That gives the exact half on average and leaves every public type alone.

The spin step goes into a small private helper that `cycle` calls in place of reading `rotationSpeed` directly. The direction logic with `bRight` stays exactly as it is, so the choice between adding and subtracting does not change. When the game is not frozen, the helper returns `rotationSpeed` unchanged and clears the owed half. A fresh freeze then always starts from the same phase, and unfrozen behaviour is identical to today. The black-hole pull is left untouched. It replaces motion rather than scaling it, and slowing the spin there was not asked for. The stay action never spins, so it is unaffected. The cast of `gs` to `GS_Game` matches what `cycle` already does, so objects built without a `GS_Game` are no worse off than now.

Examples: with `rotationSpeed` 5, `bRight` true and the game frozen, `rotation` today goes 0, 5, 10, 15, 20 over four frames. With the change it goes 0, 2, 5, 7, 10, exactly half. With `rotationSpeed` 4 frozen, the steps are a steady 2. With the game not frozen, any speed still advances by the full `rotationSpeed` each frame.

A test should pin down three things. First, an odd speed under freeze averages exactly half over an even number of frames. Second, an even speed under freeze steps by exactly half each frame. Third, unfreezing immediately restores full steps with no leftover half degree. The existing comment about gravity being halved while frozen remains accurate and needs no change.

@@ -104,6 +104,11 @@
 	private int enemyType;
 	private int rotation;
 	private int rotationSpeed;
+	/**
+	 * While frozen, an odd rotationSpeed cannot be halved in whole degrees; this records that the
+	 * next frozen step owes the extra degree, so the spin averages exactly half.
+	 */
+	private boolean bSpinHalfOwed;
 
 	private boolean bFly;
 
@@ -306,6 +311,25 @@
 		return XTool.isRectIntersected(posX, posY, width, height, viewX, viewY, viewWidth, viewHeight);
 	}
 
+	/**
+	 * Degrees to turn this frame: the full rotationSpeed normally, half of it while the game is
+	 * frozen, alternating the spare degree for odd speeds.
+	 */
+	private int getSpinStep() {
+		if (!((GS_Game) (gs)).isbFreezed()) {
+			bSpinHalfOwed = false;
+			return rotationSpeed;
+		}
+		int step = rotationSpeed / 2;
+		if (rotationSpeed % 2 != 0) {
+			if (bSpinHalfOwed) {
+				step++;
+			}
+			bSpinHalfOwed = !bSpinHalfOwed;
+		}
+		return step;
+	}
+
 	@Override
 	public void cycle() {
 		if (bDead)
@@ -314,10 +338,12 @@
 		actionTime++;
 		switch (action) {
 		case ACTION_TRACK:
+			// spin slows together with motion while the game is frozen
+			int spin = getSpinStep();
 			if (bRight) {
-				rotation += rotationSpeed;
+				rotation += spin;
 			} else {
-				rotation -= rotationSpeed;
+				rotation -= spin;
 			}
 			// While frozen, gravity is halved here, and the resulting speed is halved again when
 			// applied below.
